The assignment screen test says that tapping an entry opens its detail, but it only ever taps the Maths entry on the subject tab. Nothing is tapped on the month tab, the Science entry is never opened, and the month tab is only checked for its first heading. Entries filed under the wrong heading, or a month tab that opens the wrong assignment, would go unnoticed. Please extend the test so that it covers every heading on both tabs, confirms each holds just its one assignment, and opens both assignments from each tab.

The test stores one Maths assignment for March and one Science assignment for April, and its opening comment promises two things: that the two pager tabs group them by subject and by month, and that tapping an entry opens its detail. The assertions back that up only in part. On the subject tab both group names are checked, while on the month tab the sole check is that group 0 is "April". The only tap is on the subject list, at flat position 2, and the only detail text compared is "Exercise 3".

That leaves real gaps. If the month tab never showed March, or filed both assignments under April, the present lines would still pass, because they ask only for the name of group 0. If the month list did nothing when tapped, or handed over the wrong assignment, they would pass too. On the subject tab, a listener that always opened the Maths assignment whatever was tapped would look correct, since Maths is the one entry tried.

The grouping check needs to be about whole lists, so I want one helper that takes a list and the expected names in order. It compares the group count with the number of names, then each name, then the number of entries in each group, which should be one. The count matters as much as the names: without it an extra heading at the end goes unseen. Passing the group name as the message on the entry count makes a failure there say which heading is wrong. The helper uses the list's adapter, so ExpandableListAdapter has to be imported.

The second helper does what the test already does once: expand a group, let the main looper run, tap, check that the started activity is AssignmentDetail, build that screen and read txtdetail. It returns the text instead of comparing it, so each call in the test reads as an expected text next to the tab and group it comes from. The class name check stays inside the helper and therefore runs for every tap rather than for one.

The awkward part is the literal position. The 2 in the current tap is right only while Maths is the sole expanded group, as its comment says. Once Science is expanded as well, the subject list runs Science header, Science entry, Maths header, Maths entry, so position 2 becomes a header and the Maths entry sits at 3. I could collapse each group after use and tap group + 1, but then the helper would rest on a state that every caller has to restore. Asking the list itself, through getPackedPositionForChild and getFlatListPosition, gives the right row whatever is already open.

Worked through on the subject list: the first call is for group 1 with nothing else open, and the lookup gives 2, the same row that is tapped today. The next call is for group 0, whose entry is at 1. On the month list I go the other way, April first and then March. April's entry is at 1, and with April still open March's entry is at 3. A fixed 2 there would land on the March header and open no assignment, so the lookup is needed by the new cases and not just tidier.

As for what a fault would look like, take a month tab that puts both assignments under April. Today getGroup(0) returns "April" and the test moves on. With the new check the group count is 1 where 2 is expected, and it stops there. Or take a month tab that sends the Maths assignment for every tap: today nobody taps it, whereas the April call now expects "Draw a leaf" and gets "Exercise 3".

I keep all of this in the one existing test instead of adding a second method. Both tabs show the same two stored assignments on the same screen, so a separate test would have to store them and start the screen again just to reach the other list. Reading the started activity after each tap also takes it off the queue, so the four taps do not get mixed up with one another.

Two expectations go beyond what is asserted so far: that the second month heading reads "March" in full, and that the month list opens the same detail screen as the subject list. The first follows the form of "April", and the second is what the opening comment already claims, so both probably hold, but running the test has to confirm them. The opening comment should also say that tapping works on either tab, since that is now what is checked.

@@ -1,13 +1,14 @@
 /*
  * Stores two assignments, one for Maths in March and one for Science in April. It then checks that
  * the assignment screen's two pager tabs group them by subject and by month, and that tapping an
- * entry opens its detail.
+ * entry on either tab opens its detail.
  */
 package menu.assignment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +43,30 @@
         return c.getTimeInMillis();
     }
 
+    /** Checks that the list has exactly the given groups, in this order, with one entry in each. */
+    private static void assertGroups(ExpandableListView list, String... names) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(names.length, adapter.getGroupCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getGroup(i));
+            assertEquals(names[i], 1, adapter.getChildrenCount(i));
+        }
+    }
+
+    /** Expands the group, taps its first entry and returns the detail text of the opened screen. */
+    private static String openEntry(Ass_Detail screen, ExpandableListView list, int group) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flat position counts headers and the entries of any group expanded earlier, so the
+        // list is asked for it.
+        long entry = ExpandableListView.getPackedPositionForChild(group, 0);
+        list.performItemClick(null, list.getFlatListPosition(entry), 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssignmentDetail.class.getName(), next.getComponent().getClassName());
+        AssignmentDetail detail = Robolectric.buildActivity(AssignmentDetail.class, next).setup().get();
+        return ((TextView) detail.findViewById(R.id.txtdetail)).getText().toString();
+    }
+
     @Test
     public void storedAssignmentsShowBySubjectAndByMonthAndOpen() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -59,19 +84,14 @@
         ExpandableListView bySubject = (ExpandableListView) pager.getChildAt(0).findViewById(R.id.lvExp);
         // Science, the subject of the April assignment, is group 0 and Maths is group 1; the month
         // tab likewise puts April first.
-        assertEquals("Science", bySubject.getExpandableListAdapter().getGroup(0));
-        assertEquals("Maths", bySubject.getExpandableListAdapter().getGroup(1));
+        assertGroups(bySubject, "Science", "Maths");
         ExpandableListView byMonth = (ExpandableListView) pager.getChildAt(1).findViewById(R.id.lvExp);
-        assertEquals("April", byMonth.getExpandableListAdapter().getGroup(0));
+        assertGroups(byMonth, "April", "March");
 
-        bySubject.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With only group 1 expanded, the flat positions are 0 for the Science header, 1 for the
-        // Maths header and 2 for the Maths assignment, whose detail reads Exercise 3.
-        bySubject.performItemClick(null, 2, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssignmentDetail.class.getName(), next.getComponent().getClassName());
-        AssignmentDetail detail = Robolectric.buildActivity(AssignmentDetail.class, next).setup().get();
-        assertEquals("Exercise 3", ((TextView) detail.findViewById(R.id.txtdetail)).getText().toString());
+        // The detail reads Exercise 3 for the Maths assignment and Draw a leaf for the Science one.
+        assertEquals("Exercise 3", openEntry(screen, bySubject, 1));
+        assertEquals("Draw a leaf", openEntry(screen, bySubject, 0));
+        assertEquals("Draw a leaf", openEntry(screen, byMonth, 0));
+        assertEquals("Exercise 3", openEntry(screen, byMonth, 1));
     }
 }
